The metric message popup always closes itself five seconds after it is requested. Android users can ask in their accessibility settings for temporary messages to stay up longer, and the popup ignores that, so slower readers may lose the explanation before finishing it. Where the system offers this preference, the popup should honour it. Everyone else should keep the present five seconds, and callers should change nothing.

The popup's lifetime is decided in one place: at the end of show, rootView.postDelayed schedules autoCloseRunnable with the fixed AUTO_CLOSE_MILLIS, which is the five seconds the header comment describes. Nothing there consults the device. Android has a system-wide preference for how long temporary messages stay on screen, meant for people who need more time to read or react, and a text popup that vanishes on its own is exactly the case it covers. The need comes from the delay being a constant where it should be a starting point.

The platform answers this question directly. From Android 10 on, AccessibilityManager has getRecommendedTimeoutMillis, which takes the timeout an app would normally use and a description of the content, and returns the timeout suited to the current user. I pass AUTO_CLOSE_MILLIS as the normal timeout and FLAG_CONTENT_TEXT as the content, because the message is something to read and offers no controls. I considered letting callers supply a duration to show, but then the floating bar service would have to know about accessibility settings to get this right. The preference belongs to the user, not to a particular message, so the popup should look it up itself and the signature of show can stay as it is.

With the preference unset, the delay is 5000 ms today, and the platform hands back the same 5000 ms, so nothing changes for most people. With the preference set to 30 seconds, today's popup still closes after 5000 ms, while the new delay is 30000 ms. On Android 9 the method does not exist, so a version check returns AUTO_CLOSE_MILLIS before the manager is touched. If the manager cannot be obtained, the same constant is the fallback.

I want the lookup to happen on every call to show, not once at construction. The user can change the setting while the overlay is alive, and the next message should follow it. The timer still starts at the call and does not wait for layout, so only the length differs. A longer delay does not make the popup harder to get rid of, since dismiss removes the pending autoCloseRunnable whatever delay it was posted with. Two comments promise exactly five seconds, the one at the top and the one beside the timer, and both have to be reworded to stay true.

A test should pin down the delay handed to postDelayed: 5000 ms below Android 10, 5000 ms on Android 10 when the manager returns its input, and 30000 ms when it recommends that. It is also worth checking that dismissing during an extended delay leaves no later close pending, because a stale one could cut short the next message.

@@ -1,6 +1,7 @@
 /*
  * Shows a short text popup next to a metric's on-screen rectangle and closes it on its own after
- * five seconds. Each call to show cancels any pending close, sets the text, resets the arrows to
+ * five seconds, or later when the user's accessibility settings ask for more time. Each call to
+ * show cancels any pending close, sets the text, resets the arrows to
  * the bottom one and shows the view. Placement is deferred to doOnLayout, because the popup's
  * height and the text's width are known only after layout. The popup goes above the metric, or
  * below it when there is not enough room. Dismissing also cancels the pending close.
@@ -9,7 +10,9 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -75,8 +78,29 @@
             popupArrowBottom.translationX = triangleX.toFloat()
         }
 
-        // The timer starts now, not after layout, so the five seconds count from the call.
-        rootView.postDelayed(autoCloseRunnable, AUTO_CLOSE_MILLIS)
+        // The timer starts now, not after layout, so the delay counts from the call.
+        rootView.postDelayed(autoCloseRunnable, autoCloseDelayMillis())
+    }
+
+    /**
+     * How long the message stays up. This is AUTO_CLOSE_MILLIS unless the user has asked the
+     * system to keep temporary messages on screen for longer. It is read on every call to show,
+     * because the setting can change while the overlay is alive.
+     */
+    private fun autoCloseDelayMillis(): Long {
+        // The platform recommends a timeout only from Android 10 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return AUTO_CLOSE_MILLIS
+        }
+        val accessibilityManager =
+            rootView.context.getSystemService(AccessibilityManager::class.java)
+        // The popup is only there to be read, it has no controls to reach in time.
+        val recommendedMillis =
+            accessibilityManager?.getRecommendedTimeoutMillis(
+                AUTO_CLOSE_MILLIS.toInt(),
+                AccessibilityManager.FLAG_CONTENT_TEXT,
+            )
+        return recommendedMillis?.toLong() ?: AUTO_CLOSE_MILLIS
     }
 
     override fun dismiss() {
